The success handling for the skill evaluation history does too much in one place. Checking the result code, turning response items into beans, marking the first item with the section title and picking out optional stat info are all nested inside the network callback. The answer for a failed load is also spelled out separately for a bad result code and for a thrown error, so the two could drift apart. Please make this easier to follow, with one definition of a failed load, and state what callers receive. Results passed to callers must stay exactly as they are.

The success callback in fetchSkillHistoryEvalList mixes several jobs at different depths. It keeps the result code in a local, declares evalStatInfo as null ahead of the branch that may fill it, builds a list, loops over the response items, sets a title flag, and only then calls onResult. The building of the list sits inside an item-count check, which sits inside the result-code check, which sits inside an anonymous class. To answer the simple question of what a successful page hands back, I have to read all of it.

The second awkward point is the failure answer. When the result code is not zero, onResult gets null, null and true. When onError fires, it gets the same three values, written out again. Nothing ties the two together. If someone decided that a failure should no longer claim to be the last page, they could easily change one and miss the other, and the screen would then behave differently depending on how the load failed.

I want the callback to read as a decision: on code zero, pass on the stat info, the items and the last-page flag; otherwise report a failed load. The three pieces of detail become small private static methods, toEvalStatInfo, toEvalItemList and notifyLoadFailed. None of them needs the view model's state, so static is honest and makes it clear that the paging cursor is not involved. The cursor update just above the result-code check stays where it is, because it applies whatever the code says.

Inside the list building there is a check that is not needed. The code asks whether getItemsCount() is greater than zero before it loops, but looping over an empty getItemsList() does nothing anyway. The check only really protects evalItemList.get(0), which would throw on an empty list. So I loop unconditionally and put the guard where it matters, as isRefresh && !evalItemList.isEmpty() in front of the title flag. This relies on getItemsList() giving an empty list and not null when there are no items, which is how generated message accessors of this sort normally work.

Two inputs show that the outcome holds. Take a refresh with code 0, two items, no stat info and a last-page flag of false. Today evalStatInfo stays null, two beans are added, the first gets setShowTitle(true), and onResult receives null, the two beans and false. With the new methods, toEvalStatInfo returns null because hasEvalStatInfo() is false, toEvalItemList returns the two beans with the first one flagged, and onResult receives the same three values. If isRefresh is false, neither form touches the title flag.

Now take a refresh with code 0 and no items at all. Today the count check skips both the loop and the title, and the caller gets an empty, mutable ArrayList, not null. The new loop runs zero times, isEmpty() stops the call to get(0), and the same kind of empty list comes back. That distinction deserves care, because null items mean failure while an empty list means a successful page with nothing in it. For a code of 1, both forms give null, null and true.

One small order difference exists inside the success branch. Today the beans are built before the stat info is read; as arguments to a single call, the stat info is read first and the beans are built second. Both only read from the response, so a caller has no way to notice. The prompt is still shown after onResult has been called, in success and failure alike, and onError still calls super.onError(e) before it reports.

I considered pulling the whole anonymous callback out into its own class or a factory method. That would flatten the indentation further, but the callback writes the cursor on the enclosing view model and captures both isRefresh and onResult, so it would move a lot of code to gain little. Extracting only the conversions and the failure answer addresses the actual tangle. I also leave the MethodTracer calls as they are and give the new helpers none, since those numeric ids are not something I should make up for private methods.

The meaning of the three callback values is not written down at the method itself, so I add a short comment there: stat info may be null, and a failed load arrives as null, null and true. The existing remark about the first item carrying the section title moves with the code it explains. Returning null from toEvalStatInfo is deliberate, so I mark it @Nullable, which needs one more import from the annotations library already in use. For callers nothing changes: the activity binds this view model by its class, and both the class name and the signature of fetchSkillHistoryEvalList stay put.

A test should pin down the callback values and not the helpers. The useful cases are a refresh with items, where only the first is flagged; a later page, where the callback flags none; an empty successful page, which gives an empty list; a response with and without stat info; and the two failure routes, a nonzero code and an error, which must give identical answers. That last pair guards the reason for having a single failure method.

@@ -15,6 +15,7 @@
 import com.zalnera.common.mvvm.life.NetResultCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import social.repository.EvaluationDetailsRepository;
 
@@ -35,6 +36,8 @@
         return evaluationDetailsRepository;
     }
 
+    // Loads one page of evaluations. onResult receives the stat info (null when absent), the items
+    // and the last page flag; a failed load is reported as null, null and true.
     public final void fetchSkillHistoryEvalList(boolean isRefresh, long skillId, @NotNull Function3<? super ZalneRaBusiness.structSkillEvalStatInfo, ? super List<EvaluationItemBean>, ? super Boolean, Unit> onResult) {
         MethodTracer.enter(115620);
         if (isRefresh) {
@@ -49,25 +52,10 @@
                     if (data.hasPerformanceId()) {
                         EvaluationDetailsViewModel.this.performanceId = data.getPerformanceId();
                     }
-                    int rcode = data.getRcode();
-                    ZalneRaBusiness.structSkillEvalStatInfo evalStatInfo = null;
-                    if (rcode == 0) {
-                        List<EvaluationItemBean> evalItemList = new ArrayList<>();
-                        if (data.getItemsCount() > 0) {
-                            for (ZalneRaBusiness.structSkillHistoryEvalItem item : data.getItemsList()) {
-                                evalItemList.add(new EvaluationItemBean(item));
-                            }
-                            // The first item of a fresh list carries the section title
-                            if (isRefresh) {
-                                evalItemList.get(0).setShowTitle(true);
-                            }
-                        }
-                        if (data.hasEvalStatInfo()) {
-                            evalStatInfo = data.getEvalStatInfo();
-                        }
-                        onResult.invoke(evalStatInfo, evalItemList, data.getLastPage());
+                    if (data.getRcode() == 0) {
+                        onResult.invoke(toEvalStatInfo(data), toEvalItemList(data, isRefresh), data.getLastPage());
                     } else {
-                        onResult.invoke(null, null, true);
+                        notifyLoadFailed(onResult);
                     }
                     if (data.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(data.getPrompt());
@@ -79,11 +67,34 @@
                 public void onError(@NotNull Throwable e) {
                     MethodTracer.enter(117006);
                     super.onError(e);
-                    onResult.invoke(null, null, true);
+                    notifyLoadFailed(onResult);
                     MethodTracer.exit(117006);
                 }
             });
         }
         MethodTracer.exit(115620);
     }
+
+    @Nullable
+    private static ZalneRaBusiness.structSkillEvalStatInfo toEvalStatInfo(@NotNull ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList data) {
+        return data.hasEvalStatInfo() ? data.getEvalStatInfo() : null;
+    }
+
+    @NotNull
+    private static List<EvaluationItemBean> toEvalItemList(@NotNull ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList data, boolean isRefresh) {
+        List<EvaluationItemBean> evalItemList = new ArrayList<>();
+        for (ZalneRaBusiness.structSkillHistoryEvalItem item : data.getItemsList()) {
+            evalItemList.add(new EvaluationItemBean(item));
+        }
+        // The first item of a fresh list carries the section title
+        if (isRefresh && !evalItemList.isEmpty()) {
+            evalItemList.get(0).setShowTitle(true);
+        }
+        return evalItemList;
+    }
+
+    // The single answer for every failed load: no stat info, no items, last page
+    private static void notifyLoadFailed(@NotNull Function3<? super ZalneRaBusiness.structSkillEvalStatInfo, ? super List<EvaluationItemBean>, ? super Boolean, Unit> onResult) {
+        onResult.invoke(null, null, true);
+    }
 }
